Lock-on always searches exactly 50 blocks along the player's look, and nothing outside the method can change that. Packs and config code want to shorten or lengthen the lock reach without touching the ray logic. The default reach should stay 50 blocks.

The lock key calls lockOn, which steps from the player's eyes along the look vector and locks onto the first living entity it meets. If the first non-air block is lockable, it locks onto that block instead. The reach is written into the method in two forms. The end point used for the entity search box multiplies the look vector by 50. The sampling loop runs i from 0 to 500 at 0.1 blocks per step. Both numbers have to agree, and neither can be changed from outside. Anything that wants a different reach, such as a config loader or a client option, would have to edit the method. The javadoc and two comments also state the 50 and 500 as facts.

I want one public static double, lockRange, that defaults to 50 and sits next to lockOn. The end point then multiplies by lockRange, and the loop bound comes from it as a step count. It is static and public so a config class can set it, the same way the key bindings are public statics. I considered a method parameter, but onKeyInput is the only caller and it has nowhere to get a value from. A field keeps the call site unchanged.

The step count is Math.round(lockRange * 10). I use round rather than a plain cast so that a range that is not a whole tenth goes to the nearest tenth rather than always down; 2.3 times 10 comes out as exactly 23, so a cast would not lose a step there. With the default, the count is 500 and the loop samples 501 points from 0 to 50 blocks, exactly as today. The end point is still z + 50 when looking along +z, so from z = 10 it is 60. With lockRange set to 20, the same look gives ez = 30 and 201 samples. A range that is not a whole tenth rounds to the nearest tenth, so the last sample may overshoot by up to 0.05. That stays inside the search box, which is grown by one block each way. A zero range samples only the eye point. A negative range makes the loop run at most once, at the eye point.

The javadoc and the two comments that name 50 and 500 need rewording around the field. A test should check that the default still reaches 50 blocks, and that a shorter range skips a target beyond it.

@@ -100,8 +100,14 @@
 	}
 
 	/**
-	 * Steps along the player's look from the eyes, a tenth of a block at a time up to 50 blocks,
-	 * and locks onto the first living entity it meets, or onto the first block if that is an
+	 * How far, in blocks, lockOn searches along the player's look. Defaults to 50; config code
+	 * may change it. A range of zero or less samples at most the eye point.
+	 */
+	public static double lockRange = 50;
+
+	/**
+	 * Steps along the player's look from the eyes, a tenth of a block at a time up to lockRange
+	 * blocks, and locks onto the first living entity it meets, or onto the first block if that is an
 	 * ILockable or an energy receiver. Any other block ends the search.
 	 */
 	private static void lockOn(EntityPlayer player)
@@ -112,10 +118,11 @@
 		// The ray starts at eye height rather than at the feet.
 		double y = player.field_70163_u + player.func_70047_e();
 		double z = player.field_70161_v;
-		// End point 50 blocks along the look vector: looking along +z from z = 10, ez is 60.
-		double ex = x + look.field_72450_a * 50;
-		double ey = y + look.field_72448_b * 50;
-		double ez = z + look.field_72449_c * 50;
+		// End point lockRange blocks along the look vector: with the default 50, looking along +z
+		// from z = 10, ez is 60.
+		double ex = x + look.field_72450_a * lockRange;
+		double ey = y + look.field_72448_b * lockRange;
+		double ez = z + look.field_72449_c * lockRange;
 		// Living entities are gathered once from the box spanning start and end, grown by one
 		// block each way, so each step below only tests this short list instead of querying the
 		// world again.
@@ -124,8 +131,11 @@
 		// and lock onto the player.
 		entities.remove(player);
 
-		// Steps 0 to 500 inclusive at 0.1 blocks give 501 sample points from 0 to 50 blocks out.
-		for (int i = 0; i <= 500; i++)
+		// Steps 0 to steps inclusive at 0.1 blocks; with the default range of 50 that is 500 steps,
+		// giving 501 sample points from 0 to 50 blocks out. Rounding keeps a range such as 2.3 from
+		// losing its last step to floating point error.
+		int steps = (int) Math.round(lockRange * 10);
+		for (int i = 0; i <= steps; i++)
 		{
 			double px = x + look.field_72450_a * i * 0.1;
 			double py = y + look.field_72448_b * i * 0.1;
